The start/end bar handles "我的位置" only when it is the start. Once a swap moves it to the end, location updates no longer reach it. The end keeps the coordinates it had at the moment of the swap, and tapping the end never asks for location permission.

Worse, if the start is still unset while the end reads as my position, a location update also fills the start with "我的位置", so both sides claim the user's position.

My position should follow the current location on whichever side shows it. It should never be placed on both sides.

Today `setCurrentLocation` only looks at the start. It replaces the start coordinates when `hasStart` is false or when `startName` equals the `myposition` string. If the start name is empty, it also writes "我的位置" into the start through `setAddresses`. The end side is never looked at.

In `onClick`, only `tv_start` can lead to `checkLocationPermission`. That happens when the start is unset or reads as my position. `tv_end` has no listener at all.

`swap` exchanges name, coordinates and flag as one unit. My position can therefore end up at the end, carrying the coordinates it had at swap time. After that, nothing keeps it current.

The cause is that "is this side my position" is only ever asked about the start. The location handling was never extended to the side the swap can move it to.

Take an example. The start is "我的位置" at (30.1, 120.2) with `hasStart` true, and the end is "Museum" at (30.3, 120.4). After a swap, the start is Museum at (30.3, 120.4) and the end is "我的位置" at (30.1, 120.2).

Now a location update `setCurrentLocation(30.5, 120.6)` arrives. Under the present lines, `hasStart` is true and "Museum" is not my position, so nothing changes. The end stays at (30.1, 120.2). Any later search routes to a stale point.

Under the new lines, the end is recognised as my position and `setEndPoint(30.5, 120.6)` runs. The start keeps Museum at (30.3, 120.4).

A second case is nastier. The start name is empty and `hasStart` is false, while the end reads "我的位置". Under the present lines, the `!hasStart` branch fires and the empty name becomes "我的位置" too. Both sides now read as my position. Once both flags are set, a swap would search a route from the user to the user.

Under the new lines, the start is filled only when it already reads as my position, or when it is unset and the end does not stand for my position. In this case the start stays empty and unset, and only the end moves.

I considered making swap re-point my position by name, that is, always writing the current location into whichever side holds the label right after the swap. But the view does not store the last location, so it would have to start caching one. Also, `setCurrentLocation` is already the single entry point both callers use for fresh positions. Teaching that one method about both sides keeps the location flow in one place and needs no new state.

I also considered letting a tap on an unset end request permission, mirroring the start's `!hasStart` rule. I reject that. An empty end is a destination still to be chosen, not a location slot. So a tap on `tv_end` asks for permission only when the end reads "我的位置".

Where both names are "我的位置", for instance because a caller passed that through `setAddresses`, both sides get the coordinates. That matches the per-side rule and invents no preference between them.

The start branch keeps its old behaviour whenever the end is not my position: `isMyPosition(startName) || !hasStart` reduces to the original condition. TransferFragment, which only ever calls `setCurrentLocation`, sees no difference until a swap moves my position to the end.

TransferActivity may pass names restored from a saved route through `setAddresses`. If the second name there is "我的位置", the end coordinates will now follow later location updates instead of staying fixed. That is the visible change, and it is the intent.

`setCurrentLocation` still never calls `search`, so a location update alone never navigates or posts a `PointDataEvent`.

Several comments need mending. The class doc currently says only the start uses the current location. The `setCurrentLocation` javadoc and the inline comment describe start-only replacement. The listener's `checkLocationPermission` gains a javadoc stating both triggers, because implementers now get the call from the end side as well.

Registering the click listener on `tvEnd` makes it clickable. For names other than my position, `onClick` falls through and does nothing, as before.

A test should pin down several cases. First, the swap sequence above: after `setCurrentLocation(30.5, 120.6)`, the end holds (30.5, 120.6) and the start keeps Museum's coordinates. Second, an empty, unset start with an end of "我的位置": the start name stays empty and `hasStart` stays false. Third, a fresh view: the first location update still writes "我的位置" into the start and sets its coordinates. Finally, a tap on `tv_end` reaches `checkLocationPermission` only when the end reads my position and a listener is set.

@@ -26,7 +26,8 @@
 
 /**
  * 起点/终点栏：显示两端地址，可交换。交换后通知监听者并重新规划：needJump 时打开换乘方案页，
- * 否则发 PointDataEvent 让当前方案页刷新。起点为"我的位置"时用当前定位作坐标。
+ * 否则发 PointDataEvent 让当前方案页刷新。起点或终点为"我的位置"时用当前定位作该端坐标，
+ * 交换后依然跟随定位；"我的位置"不会同时填到两端。
  */
 public class StartAndEndPointsView extends LinearLayout implements View.OnClickListener {
 
@@ -61,6 +62,8 @@
         tvStart = findViewById(R.id.tv_start);
         tvEnd = findViewById(R.id.tv_end);
         tvStart.setOnClickListener(this);
+        // The end can hold my position after a swap, so it also needs to ask for the location.
+        tvEnd.setOnClickListener(this);
         findViewById(R.id.ifv_swap).setOnClickListener(this);
     }
 
@@ -92,12 +95,20 @@
     }
 
     /**
-     * Used as the start when the start is "我的位置" or still empty.
+     * Feeds the current location to whichever side reads "我的位置". The start also takes it when
+     * it is still unset, unless the end already reads as my position.
      */
     public void setCurrentLocation(double lat, double lng) {
-        // The start is replaced only when none was set or it still reads as my position, so a
-        // start the user picked is kept.
-        if (!hasStart || isMyPosition(startName)) {
+        // After a swap my position sits at the end; it follows the location there too, so the
+        // swapped route does not keep the coordinates from the moment of the swap.
+        boolean endIsMine = isMyPosition(endName);
+        if (endIsMine) {
+            setEndPoint(lat, lng);
+        }
+        // The start is replaced only when it still reads as my position, or when none was set and
+        // the end does not already stand for my position, so a start the user picked is kept and
+        // my position never fills both sides.
+        if (isMyPosition(startName) || (!hasStart && !endIsMine)) {
             // A non-empty name other than my position can reach here only when hasStart is false;
             // then the name stays and only the coordinates change.
             if (TextUtils.isEmpty(startName)) {
@@ -116,6 +127,9 @@
         if (v.getId() == R.id.ifv_swap) {
             swap();
         } else if (v.getId() == R.id.tv_start && listener != null && (!hasStart || isMyPosition(startName))) {
+            listener.checkLocationPermission();
+        } else if (v.getId() == R.id.tv_end && listener != null && isMyPosition(endName)) {
+            // An empty end is a destination still to be chosen, so only my position asks here.
             listener.checkLocationPermission();
         }
     }
@@ -169,6 +183,10 @@
     public interface StartAndEndPointsListener {
         void onRouteResult(RouteSearch.FromAndTo fromAndTo, String from, String to);
 
+        /**
+         * Called when the start is tapped while unset or reading "我的位置", or when the end is
+         * tapped while reading "我的位置".
+         */
         void checkLocationPermission();
 
         void onRoutesRefreshed(boolean jumped);
